The network ordering test covers only a straight chain, where each prompt needs at most one other. Nothing checks a prompt that depends on two others, even though a prompt's prerequisites are a list, and the test setup cannot express that case. Please cover it. Where two prompts share a prerequisite and a fourth needs both of them, each prompt should appear exactly once and after everything it needs. This should hold for different input orders and after an XML save and load. All existing checks must stay as they are.

The setup method that builds a prompt takes a name and a single required prompt. When that second argument is not null, it creates a list of UUIDs, puts exactly one entry in it and hands it to setRequiredPromptCUIDs. The property is a list, yet the tests only ever fill it with one element or leave it alone. That is the gap: a prompt with two prerequisites is plainly something the model can hold, and these tests have no way to build one.

The ordering check shows the consequence. It expects country, region, city, where region is built from country and city from region. A chain like that has exactly one valid order, and following a single link per prompt is enough to find it. Code that reads only the first required UUID, or only the last, satisfies this just as well as code that reads them all, because with one entry the first, the last and the whole list are the same thing.

A shape that tells these apart is a diamond. Country needs nothing, Region and Channel each need Country, and Store needs both Region and Channel. It also raises a second question the chain cannot ask: Country can be reached along two paths, so a careless walk might list it twice. Four prompts are therefore enough to probe both a missed prerequisite and a repeated one.

To build it, I let the setup method accept any number of required prompts instead of one. Calling prompt("Region", country) gives a list holding country's UUID today, and it gives the same list afterwards. Calling prompt("Store", region, channel) does not compile today; afterwards it gives a list of two UUIDs, region's and then channel's. A separate overload for two prerequisites would also work, but it would repeat the name and French text setup for no benefit.

The calls that pass null need care. With a variable argument list, a bare null is taken as the array itself, so asking for its length would throw a NullPointerException. The three calls that say null, for Country in both existing tests and for Region in the relations test, become calls with the name alone. The array is then empty, the required list is left unset, and those prompts are set up the same way as before. I prefer this to tolerating a null array, since a prompt without prerequisites reads better without a placeholder.

The order in which prompts are handed to the network matters for how sharp the test is. In one network I pass Region, Store, Country, Channel. A walk that honours only Store's first prerequisite would yield Country, Region, Store, Channel and put Store too early. In the other I pass Channel, Store, Country, Region, which is the mirror image: a walk that honours only the last prerequisite would yield Country, Channel, Store, Region. Between them, neither shortcut gets through.

I do not want to compare against one fixed list as the chain test does. Region and Channel do not depend on each other, so Country, Region, Channel, Store and Country, Channel, Region, Store are both correct, and demanding one of them would pin down a tie-break that the dependencies do not require. Instead the check asks for four prompts, Country at index 0, Store at index 3, and both Region and Channel among the two in between. With the size fixed at four, a duplicate or a missing prompt fails as well.

The save and load step deserves the same treatment, because a list with two UUIDs is a different thing to write and read than a list with one. I run the first network through the serializer, compare it with the loaded copy using hasContent, and apply the same order check to the copy. The three lines that do the round trip in the existing test are needed again, so I move them into a small shared method that both tests call. The existing test still saves and loads through the same serializer calls, and its assertions are untouched.

For the new networks I use the same kind of null data source as the chain test, with an enterprise URI set, and a metadata entry. I could leave those out, but then a failure in the round trip might come from an absent data source or empty metadata and not from the prerequisites. Keeping the surroundings familiar means the only new ingredient is the shape of the dependencies.

The opening comment counts the tests, calling the relations test the second one. The new test sits between the two, so the relations test becomes the third and the comment has to say so. The comment on the setup method also changes, since it speaks of the only required CUID. Whether the network already handles the diamond correctly still has to be checked by running this; it probably does, and if not, the failure points at a real ordering fault.

@@ -2,7 +2,8 @@
  * Builds prompts that name their prerequisite prompts by UUID and groups them into LOV networks.
  * The first test checks that a network returns its prompts in dependency order whatever order they
  * were given in. It also checks that an XML save-and-load round trip keeps the data source URI,
- * the French prompt texts, the metadata and that order. The second test checks relations between
+ * the French prompt texts, the metadata and that order. The second test checks the order, before
+ * and after such a round trip, when a prompt has two prerequisites. The third test checks relations between
  * two networks against a loader that resolves network IDs, and expects validation to refuse a
  * relation whose prompt is not in the network it names.
  */
@@ -30,19 +31,22 @@
 class LOVNetworkTest
 {
     /**
-     * Gives each prompt the French text of its name plus " ?", so "Region" reads "Region ?". When
-     * a required prompt is passed, its UUID becomes the only required CUID, which chains the
-     * prompts Country, then Region, then City.
+     * Gives each prompt the French text of its name plus " ?", so "Region" reads "Region ?". The
+     * UUIDs of the required prompts become the required CUIDs, in the order passed. Without any
+     * required prompt the CUIDs are left unset.
      */
-    private static Prompt prompt(String name, Prompt required)
+    private static Prompt prompt(String name, Prompt... required)
     {
         Prompt prompt = new Prompt();
         prompt.setName(name);
         prompt.setPromptText(Locale.FRENCH, name + " ?");
-        if (required != null)
+        if (required.length > 0)
         {
             ClonableList<java.util.UUID> cuids = new ClonableList<java.util.UUID>();
-            cuids.add(required.getUUID());
+            for (Prompt prerequisite : required)
+            {
+                cuids.add(prerequisite.getUUID());
+            }
             prompt.setRequiredPromptCUIDs(cuids);
         }
         return prompt;
@@ -51,7 +55,7 @@
     @Test
     void cascadingNetworkOrdersPromptsAndSavesAndLoads() throws Exception
     {
-        Prompt country = prompt("Country", null);
+        Prompt country = prompt("Country");
         Prompt region = prompt("Region", country);
         Prompt city = prompt("City", region);
         LOVDataSource.NullLOVDataSource dataSource = new LOVDataSource.NullLOVDataSource();
@@ -64,9 +68,7 @@
         // country, and city needs region.
         assertEquals(List.of(country, region, city), network.getHierarchicalPrompts());
 
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        new XMLObjectSerializer().save(network, out);
-        LOVNetwork loaded = (LOVNetwork) new XMLObjectSerializer().load(new ByteArrayInputStream(out.toByteArray()));
+        LOVNetwork loaded = saveAndLoad(network);
 
         // The loaded copy is first compared to the original as a whole through hasContent, then
         // field by field.
@@ -75,6 +77,49 @@
         assertEquals("Region ?", loaded.getPrompt(region.getUUID()).getPromptText(Locale.FRENCH));
         assertEquals("sales", loaded.getMetadataProperty("owner"));
         assertEquals("City", loaded.getHierarchicalPrompts().get(2).getName());
+    }
+
+    /** Saves the network to XML and loads it back. */
+    private static LOVNetwork saveAndLoad(LOVNetwork network) throws Exception
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        new XMLObjectSerializer().save(network, out);
+        return (LOVNetwork) new XMLObjectSerializer().load(new ByteArrayInputStream(out.toByteArray()));
+    }
+
+    /** Country comes first and Store last; Region and Channel may stand either way round between them. */
+    private static void assertStoresOrder(LOVNetwork network) throws Exception
+    {
+        assertEquals(4, network.getHierarchicalPrompts().size());
+        assertEquals("Country", network.getHierarchicalPrompts().get(0).getName());
+        List<String> between = List.of(network.getHierarchicalPrompts().get(1).getName(),
+            network.getHierarchicalPrompts().get(2).getName());
+        assertTrue(between.contains("Region"));
+        assertTrue(between.contains("Channel"));
+        assertEquals("Store", network.getHierarchicalPrompts().get(3).getName());
+    }
+
+    /** A prompt that needs two others comes after both, and the prompt those two share is listed once. */
+    @Test
+    void promptWithTwoPrerequisitesComesAfterBoth() throws Exception
+    {
+        Prompt country = prompt("Country");
+        Prompt region = prompt("Region", country);
+        Prompt channel = prompt("Channel", country);
+        Prompt store = prompt("Store", region, channel);
+        LOVDataSource.NullLOVDataSource dataSource = new LOVDataSource.NullLOVDataSource();
+        dataSource.setEnterpriseURI("stores");
+        // Each network gets store ahead of one of its prerequisites, so following only the first or
+        // only the last required CUID would put store too early in one of them.
+        LOVNetwork afterRegion = new LOVNetwork("Stores", dataSource, List.of(region, store, country, channel), Map.of("owner", "sales"));
+        LOVNetwork afterChannel = new LOVNetwork("Stores", dataSource, List.of(channel, store, country, region), Map.of("owner", "sales"));
+
+        assertStoresOrder(afterRegion);
+        assertStoresOrder(afterChannel);
+
+        LOVNetwork loaded = saveAndLoad(afterRegion);
+        assertTrue(afterRegion.hasContent(loaded));
+        assertStoresOrder(loaded);
     }
 
     /**
@@ -95,8 +140,8 @@
     @Test
     void relationsNamingAPromptOutsideTheirNetworkAreRefused() throws Exception
     {
-        Prompt country = prompt("Country", null);
-        Prompt region = prompt("Region", null);
+        Prompt country = prompt("Country");
+        Prompt region = prompt("Region");
         LOVNetwork countries = new LOVNetwork("Countries", null, List.of(country), Map.of());
         LOVNetwork regions = new LOVNetwork("Regions", null, List.of(region), Map.of());
         // Only the two-argument load resolves anything: it maps each network's ID to that network
